The cave navigation always stops to rest whenever a matching rest spot lies within 5 tiles and run energy is below 70. Both numbers are hard-coded and repeated in every stage and area branch. Someone who wants to rest earlier, later, over a wider area, or not at all has to change many places by hand, and it is easy to miss one.

Resting should be adjustable in one place: whether it happens, the run-energy level that triggers it, and how far away a rest spot may be. The defaults must keep today's behaviour.

Every rest decision in `run()` follows the same pattern. It looks up the nearest object whose name contains a given entry from the string table and whose location is at most 5 tiles from the player. If that object exists and `Movement.getRunEnergy() < 70`, it sets the status, interacts with it and returns true. The pattern appears in the east area of the first stage, in the south, east and west areas of the second stage, and in the west, east and south areas of the third. Three of those places, the first-stage east area, the second-stage west area and the third-stage south area, also have a walk condition. It repeats the same 70 and 5 to decide whether to head for the food point instead of resting.

The weakness is that the threshold and the radius are literals scattered across seven lookups, seven rest checks and three walk conditions. There is no way to switch resting off. A user with plenty of stamina, or one who would rather just walk, still gets stopped at every rest spot whenever energy drops under 70. The class already exposes tunables as public static fields, `minFood` and the per-moon minimums, which `run()` fills in. A few more public statics in the same style fit how this class is used.

I am adding three fields next to the food minimums: `restingEnabled` (default true), `restEnergyThreshold` (default 70) and `restSearchRadius` (default 5). I could instead read them from the config object the way the food minimums are read. That would mean adding methods to a config interface this class does not own, so I am leaving that wiring to whoever owns the config. Plain statics can be set from the plugin, or from a later config hook, without touching this class again.

To keep the seven branches from drifting apart, I am adding two small private helpers. `findRestSpot(String name)` does the nearest-object lookup with the name filter and `restSearchRadius`. It captures the player's location once per call instead of asking for it inside the lambda. Within a single `getNearest` call the location does not change, so the result is the same. `shouldRest(TileObject)` returns true only when resting is enabled, the spot is not null, and run energy is below the threshold. Each branch then reads `TileObject nearby = findRestSpot(strings[n]);` followed by `if (shouldRest(nearby)) {`, and the string table indices stay exactly as they are.

The walk conditions need care. Today they read `!(energy < 70) || nearby == null || (nearby != null && distance(nearby) > 5)`. The first two terms together are just the negation of "a spot exists and energy is low", which is `!shouldRest(nearby)` when resting is enabled. The third term only matters when the first two are false, which means `nearby` is non-null. So the condition becomes `!shouldRest(nearby) || distance(nearby) > restSearchRadius`, and the dereference is safe because of short-circuiting. With resting disabled, `shouldRest` is always false, so the walk condition is always satisfied as long as the player is more than 9 tiles from the target point. That is exactly the behaviour wanted when resting is off.

For the threshold, I clamp it with `Math.min(restEnergyThreshold, 100)`. Run energy tops out at 100. A threshold above 100 would otherwise make `energy < threshold` true even at full energy, and the bot would keep interacting with the rest spot forever. With the clamp, a threshold of 100 or more means "rest until full", and the loop stops once energy reaches 100. A threshold of 0 or below can never be met, so it behaves like disabling resting, which is a reasonable reading. I do not clamp the radius. A negative radius simply finds nothing, since distance is never negative, and resting stops.

Here is a first example. The player is in the east area of the first stage, needs food, has run energy 75, and a rest spot is 3 tiles away. Today `75 < 70` is false, so the rest check fails. The walk condition is true via `!(75 < 70)`, so the player walks to `homePoint` if more than 9 tiles away. With the defaults the result is identical. With `restEnergyThreshold` set to 80, `shouldRest` is true because `75 < 80`, so the status is set from `strings[3]`, the spot is interacted with and `run()` returns true.

Here is a second example. The player is in the south area of the third stage, needs food, energy is 40, and a rest spot is 2 tiles away. Today the player rests. With `restingEnabled` false, the rest check is skipped. The walk condition `!shouldRest(nearby)` is true, so if the player is more than 9 tiles from `southPoint` they walk there. If they are within 9 tiles, they go straight to the food object lookup. A spot 7 tiles away is not found today. With `restSearchRadius` set to 8 it is found, and it counts for both the rest check and the walk condition.

Edge cases: `nearby` can be null in every branch, and `shouldRest` handles that, just as the old `nearby != null` did. The branches that have no walk condition, the second-stage south and east areas and the third-stage west and east areas, simply fall through to their movement or interaction logic when not resting. That part is unchanged. The `needsFood()` logic and the stage selection based on the varbits are untouched. Callers that use `needsFood()` get the same answers. No existing public name changes, and the new fields are additive.

Nothing else in this class depends on the literal 70 or 5 around resting. The other distances, 5 and 7 for target objects near fixed points and 9 for the food points, are not about resting, so they stay literal. The status texts and interaction actions come from the same table slots as before. The only behaviour difference with the defaults is the single location capture inside the lookup, which does not change results.

A test should pin down that with defaults `shouldRest` is true for energy 69 and false for 70 with a non-null spot, and always false for a null spot. It should check that disabling resting makes it false for energy 0. It should check that a threshold of 150 behaves like 100, so energy 100 is false and 99 is true. A lookup test should confirm that a spot exactly `restSearchRadius` tiles away is found and one tile further is not. The walk condition should allow walking when resting is disabled even with a spot right beside the player.

@@ -27,6 +27,10 @@
 @TaskDesc(name = "Cave nav")
 public class CaveNavTask extends Task {
 	public static int minFood, minBlueMoonFood, minBloodMoonFood, minEclipseMoonFood;
+	// resting at nearby spots while travelling between areas
+	public static boolean restingEnabled = true;
+	public static int restEnergyThreshold = 70;
+	public static int restSearchRadius = 5;
 	private static final String[] strings = new String[66];
 	final WorldArea westArea, eastArea, northArea;
 	final WorldArea southArea = new WorldArea(1342, 9533, 53, 66, 0);
@@ -141,13 +145,13 @@
 					}
 				}
 				if (eastArea.contains(Players.getLocal().getWorldLocation())) {
-					TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[64]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-					if (nearby != null && Movement.getRunEnergy() < 70) {
+					TileObject nearby = findRestSpot(strings[64]);
+					if (shouldRest(nearby)) {
 						SquireMoonsOfPeril.status = strings[3];
 						nearby.interact(strings[4]);
 						return true;
 					}
-					if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > 9 && (!(Movement.getRunEnergy() < 70) || nearby == null || (nearby != null && Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > 5))) {
+					if (Players.getLocal().getWorldLocation().distanceTo(homePoint) > 9 && (!shouldRest(nearby) || Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > restSearchRadius)) {
 						SquireMoonsOfPeril.status = strings[5];
 						Movement.walkTo(homePoint);
 						return true;
@@ -183,8 +187,8 @@
 				}
 			}
 			if (southArea.contains(Players.getLocal().getWorldLocation())) {
-				TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[62]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-				if (nearby != null && Movement.getRunEnergy() < 70) {
+				TileObject nearby = findRestSpot(strings[62]);
+				if (shouldRest(nearby)) {
 					SquireMoonsOfPeril.status = strings[12];
 					nearby.interact(strings[13]);
 					return true;
@@ -203,8 +207,8 @@
 				}
 			}
 			if (eastArea.contains(Players.getLocal().getWorldLocation())) {
-				TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[60]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-				if (nearby != null && Movement.getRunEnergy() < 70) {
+				TileObject nearby = findRestSpot(strings[60]);
+				if (shouldRest(nearby)) {
 					SquireMoonsOfPeril.status = strings[17];
 					nearby.interact(strings[18]);
 					return true;
@@ -224,14 +228,14 @@
 			}
 			if (westArea.contains(Players.getLocal().getWorldLocation())) {
 				if (needsFood()) {
-					TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[58]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-					if (nearby != null && Movement.getRunEnergy() < 70) {
+					TileObject nearby = findRestSpot(strings[58]);
+					if (shouldRest(nearby)) {
 						SquireMoonsOfPeril.status = strings[22];
 						nearby.interact(strings[23]);
 						return true;
 					}
 					WorldPoint point = new WorldPoint(1403, 9704, 0);
-					if (Players.getLocal().getWorldLocation().distanceTo(point) > 9 && (!(Movement.getRunEnergy() < 70) || nearby == null || (nearby != null && Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > 5))) {
+					if (Players.getLocal().getWorldLocation().distanceTo(point) > 9 && (!shouldRest(nearby) || Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > restSearchRadius)) {
 						SquireMoonsOfPeril.status = strings[24];
 						Movement.walkTo(point);
 						return true;
@@ -267,8 +271,8 @@
 				}
 			}
 			if (westArea.contains(Players.getLocal().getWorldLocation())) {
-				TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[56]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-				if (nearby != null && Movement.getRunEnergy() < 70) {
+				TileObject nearby = findRestSpot(strings[56]);
+				if (shouldRest(nearby)) {
 					SquireMoonsOfPeril.status = strings[31];
 					nearby.interact(strings[32]);
 					return true;
@@ -287,8 +291,8 @@
 				}
 			}
 			if (eastArea.contains(Players.getLocal().getWorldLocation())) {
-				TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[54]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-				if (nearby != null && Movement.getRunEnergy() < 70) {
+				TileObject nearby = findRestSpot(strings[54]);
+				if (shouldRest(nearby)) {
 					SquireMoonsOfPeril.status = strings[36];
 					nearby.interact(strings[37]);
 					return true;
@@ -308,13 +312,13 @@
 			}
 			if (southArea.contains(Players.getLocal().getWorldLocation())) {
 				if (needsFood()) {
-					TileObject nearby = TileObjects.getNearest(object -> object.getName().contains(strings[52]) && object.getWorldLocation().distanceTo(Players.getLocal().getWorldLocation()) <= 5);
-					if (nearby != null && Movement.getRunEnergy() < 70) {
+					TileObject nearby = findRestSpot(strings[52]);
+					if (shouldRest(nearby)) {
 						SquireMoonsOfPeril.status = strings[41];
 						nearby.interact(strings[42]);
 						return true;
 					}
-					if (Players.getLocal().getWorldLocation().distanceTo(southPoint) > 9 && (!(Movement.getRunEnergy() < 70) || nearby == null || (nearby != null && Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > 5))) {
+					if (Players.getLocal().getWorldLocation().distanceTo(southPoint) > 9 && (!shouldRest(nearby) || Players.getLocal().getWorldLocation().distanceTo(nearby.getWorldLocation()) > restSearchRadius)) {
 						SquireMoonsOfPeril.status = strings[43];
 						Movement.walkTo(southPoint);
 						return true;
@@ -369,6 +373,16 @@
 		return String.valueOf(sb);
 	}
 
+	private static TileObject findRestSpot(String name) {
+		WorldPoint local = Players.getLocal().getWorldLocation();
+		return TileObjects.getNearest(object -> object.getName().contains(name) && object.getWorldLocation().distanceTo(local) <= restSearchRadius);
+	}
+
+	// run energy never exceeds 100, so larger thresholds mean "rest until full"
+	private static boolean shouldRest(TileObject restSpot) {
+		return restingEnabled && restSpot != null && Movement.getRunEnergy() < Math.min(restEnergyThreshold, 100);
+	}
+
 	public static boolean needsFood() {
 		if (Vars.getBit(9860) == 0 && Vars.getBit(9859) == 0 && Vars.getBit(9858) == 0) {
 			if (!Inventory.isFull()) {
